An AppInfo obtained from AppInfoBuilder is not finished when build() returns. Calling another setter on the same builder changes the object that was already handed out, and a second build() returns that same object again. One builder therefore cannot produce two different configurations, and app settings can change after they have been put to use.

Each build() should return its own AppInfo, unaffected by later builder calls or by other results of that builder. Values set on the builder should carry over to later builds, and settings never given should keep AppInfo's defaults. Existing call chains must compile and work as before.

AppInfoBuilder creates one AppInfo when the builder itself is created and keeps it in the private appInfo property. Every setter assigns straight into that object, and build() returns it. The builder and its caller therefore share one mutable object from the first build() onwards. The file header even describes the consequence, namely that builder calls made after build() still change the object already handed out.

A short example shows the effect. Suppose I call appId("a") and build(), keep the result as first, then call appId("b") and build() on the same builder and keep that as second. With the present code, first and second are the same reference, and first.appId reads "b". The value "a" is lost, although first was built before "b" was ever supplied.

The same happens without a second build(). If debug(true) is followed by build(), and debug(false) is then called on the builder, the object already in use reports debug as false. Nothing at the place holding that object shows that it changed. This matters for app-wide settings, because AppInfoHolder keeps an AppInfo in a mutable appInfo property, and other code probably reads keys and flags from it at various times.

The cause is where the values live, so that is what I want to move. The builder should record what it has been told, and only build() should create an AppInfo. Nothing the builder retains is then reachable from a result, and nothing done to a result can reach the builder.

For the recorded values I use one private nullable property per setter, starting as null. Null means that the setter was never called. build() creates a fresh AppInfo and assigns only the values that are not null, so every other field keeps whatever AppInfo declares for it. If the builder properties were non-null, they would need initial values of their own, and each AppInfo default would then exist in two places that could drift apart.

A smaller alternative is to keep the internal AppInfo as a draft and let build() copy its fields into a new object. That would work, and the setters could stay as they are. However, the builder would still hold a complete AppInfo that must never escape, and a careless return of it would bring the whole problem back. With separate nullable properties there is no such object to leak, and a value that was given can be told apart from a default. I think that is worth one changed line in each setter.

Another possibility is a list of lambdas that each setter appends to and build() replays. It would avoid the list of assignments in build(), but repeated setter calls would pile up in the list, and the current state of a builder would be hard to inspect in a debugger. Plain properties keep only the latest value and match the simple style of the class.

Null is safe as the marker because every setter parameter is a non-null Boolean, Int or String. No caller can record null as a real value through the Kotlin signatures. An explicit debug(false), versionCode(0) or appKey("") is still a value that was given, so it is stored and assigned like any other. The check in build() is only about null, so false, zero and empty text must not be treated as missing.

With the new code, the first example gives two separate objects, where first.appId stays "a" and second.appId is "b". In the second example, the object built after debug(true) keeps debug as true, and the later debug(false) only takes effect in the next build(). Values also carry over: if appKey("k") is called once before both builds, both results have "k". Someone can therefore set the common values once and vary a single one between builds.

Independence also has to hold in the other direction. Today, assigning a field directly on a built object changes what the next build() returns, because it is the same object. Afterwards, the next build() starts again from AppInfo's defaults and the recorded values, so a direct assignment stays local to the object it was made on.

These are deliberate changes that a caller could notice. Code that calls build() early, keeps the result and then goes on configuring the builder will no longer see those later values, and it has to use the result of a later build(). Code that relies on two build() calls returning the same reference is affected too. I still have to check the call sites for both habits, although the usual chain that ends in a single build() is probably the common case. Such a chain gets the same field values as before, since each setter keeps its name, parameter and return type.

The new properties share their names with the setters and with the setter parameters. Kotlin allows a property and a function of the same name in one class, and the properties are private, so the public surface does not grow. Inside a setter the parameter hides the property, which is why each assignment has to go through this. Each field now appears in a property, a setter and a line in build(), and forgetting the last one would silently drop a value. The header and the comment on build() also need new wording, because both describe the shared instance.

A test should pin down the isolation first: build, change a setting on the builder, build again, and check that the two references differ and that each holds its own value. A second test should call all fourteen setters with distinct values that differ from the defaults and check every field of the result, which catches a missing or crossed assignment in build(). A third should compare the fields of an untouched builder's result with those of a plain AppInfo(), so that the defaults keep coming from one place. I would also set debug(true) and then debug(false) before a build, and expect false.

@@ -1,8 +1,8 @@
 /*
  * Holds app build, key and vendor settings, with defaults for every field. AppInfoBuilder fills
- * them: each setter writes one field of a single AppInfo the builder owns and returns the builder
- * for chaining. build() returns that same instance rather than a copy, so builder calls made after
- * build() still change the object already handed out.
+ * them: each setter records one value in the builder and returns the builder for chaining. build()
+ * puts the recorded values into a new AppInfo on every call, so builder calls made after build()
+ * only affect objects built later. Settings never given keep the defaults declared in AppInfo.
  */
 package com.qualerix.mobile.lib.xbase.app
 
@@ -48,85 +48,114 @@
 
     class AppInfoBuilder {
 
-        /**
-         * Created once per builder, so every setter and build() act on this one object.
-         */
-        private val appInfo: AppInfo = AppInfo()
+        // Values recorded by the setters. Null means that the setter was never called, in which
+        // case build() leaves the default declared in AppInfo.
+        private var debug: Boolean? = null
+        private var appKey: String? = null
+        private var appSecret: String? = null
+        private var appAccessKey: String? = null
+        private var versionName: String? = null
+        private var versionCode: Int? = null
+        private var flavor: String? = null
+        private var buildType: String? = null
+        private var appId: String? = null
+        private var vendorName: String? = null
+        private var vendorBlePrefix: String? = null
+        private var logProject: String? = null
+        private var primaryColor: String? = null
+        private var wakeUpWord: String? = null
 
         fun debug(debug: Boolean): AppInfoBuilder {
-            appInfo.debug = debug
+            this.debug = debug
             return this
         }
 
         fun appKey(appKey: String): AppInfoBuilder {
-            appInfo.appKey = appKey
+            this.appKey = appKey
             return this
         }
 
         fun appSecret(appSecret: String): AppInfoBuilder {
-            appInfo.appSecret = appSecret
+            this.appSecret = appSecret
             return this
         }
 
         fun appAccessKey(appAccessKey: String): AppInfoBuilder {
-            appInfo.appAccessKey = appAccessKey
+            this.appAccessKey = appAccessKey
             return this
         }
 
         fun versionName(versionName: String): AppInfoBuilder {
-            appInfo.versionName = versionName
+            this.versionName = versionName
             return this
         }
 
         fun versionCode(versionCode: Int): AppInfoBuilder {
-            appInfo.versionCode = versionCode
+            this.versionCode = versionCode
             return this
         }
 
         fun flavor(flavor: String): AppInfoBuilder {
-            appInfo.flavor = flavor
+            this.flavor = flavor
             return this
         }
 
         fun buildType(buildType: String): AppInfoBuilder {
-            appInfo.buildType = buildType
+            this.buildType = buildType
             return this
         }
 
         fun appId(appId: String): AppInfoBuilder {
-            appInfo.appId = appId
+            this.appId = appId
             return this
         }
 
         fun vendorName(vendorName: String): AppInfoBuilder {
-            appInfo.vendorName = vendorName
+            this.vendorName = vendorName
             return this
         }
 
         fun vendorBlePrefix(vendorBlePrefix: String): AppInfoBuilder {
-            appInfo.vendorBlePrefix = vendorBlePrefix
+            this.vendorBlePrefix = vendorBlePrefix
             return this
         }
 
         fun logProject(logProject: String): AppInfoBuilder {
-            appInfo.logProject = logProject
+            this.logProject = logProject
             return this
         }
 
         fun primaryColor(primaryColor: String): AppInfoBuilder {
-            appInfo.primaryColor = primaryColor
+            this.primaryColor = primaryColor
             return this
         }
 
         fun wakeUpWord(wakeUpWord: String): AppInfoBuilder {
-            appInfo.wakeUpWord = wakeUpWord
+            this.wakeUpWord = wakeUpWord
             return this
         }
 
         /**
-         * Returns the shared instance, so calling build() twice yields the same object.
+         * Returns a new AppInfo on every call, holding the values recorded so far. The builder
+         * keeps no reference to it, so later setter calls do not change it, and the recorded
+         * values carry over to the next build().
          */
         fun build(): AppInfo {
+            val appInfo = AppInfo()
+            debug?.let { appInfo.debug = it }
+            appKey?.let { appInfo.appKey = it }
+            appSecret?.let { appInfo.appSecret = it }
+            appAccessKey?.let { appInfo.appAccessKey = it }
+            versionName?.let { appInfo.versionName = it }
+            versionCode?.let { appInfo.versionCode = it }
+            flavor?.let { appInfo.flavor = it }
+            buildType?.let { appInfo.buildType = it }
+            appId?.let { appInfo.appId = it }
+            vendorName?.let { appInfo.vendorName = it }
+            vendorBlePrefix?.let { appInfo.vendorBlePrefix = it }
+            logProject?.let { appInfo.logProject = it }
+            primaryColor?.let { appInfo.primaryColor = it }
+            wakeUpWord?.let { appInfo.wakeUpWord = it }
             return appInfo
         }
 
